A page that lets a user collect or praise an activity has to choose between separate add and cancel requests itself. Let the presenter accept the state the user wants, for both collect and praise, and send the matching request. Existing requests and their result codes must stay the same.

Today collecting and praising are each offered only as one request per direction. activityCancelCollect shows the loading state, calls the model and subscribes an observer with code 1032, and activityCancelPraise does the same with code 1080. A page with a single collect or praise button knows which state it wants, but it has to turn that into the right method name, and probably every such page repeats the same branch. Mixing up the two directions, or pairing a collect call with a praise call, compiles without complaint.

I add one method for collect and one for praise, each taking the id, the token and a boolean for the wanted state. The boolean is the target and not the current state, because a plain toggle would need the presenter to remember what the server last said, and nothing in these methods keeps that. Each new method only delegates to the existing add or cancel method. Calling the model directly would duplicate the loading call and the numeric codes, and the two copies could drift apart.

With id "10" and a wanted state of false, a page must now pick activityCancelCollect itself, which shows loading and answers under 1032. The new collect method given the same id and false reaches that same method, so loading is shown once and the code is again 1032. For praise with false the result likewise arrives under 1080. With true, both go through the corresponding add method and keep whatever code it uses.

The new methods carry no Override, since the contract interface lives elsewhere and I leave it alone. Pages such as CommentWebviewAct hold the concrete presenter type, so they can call them directly; a page typed to the interface could not. Asking for a state that already holds still sends a request, just as calling the existing method does. A test should use both boolean values for both actions and check that exactly one matching model call is made, with id and token in the right order.

@@ -46,6 +46,16 @@
         mModel.activityCancelCollect(id,token).subscribe(resultBeanObserver(1032));
     }
 
+    // Requests the wanted collect state. The result arrives under the code of the add or cancel
+    // request that is sent.
+    public void activitySetCollect(String id, String token, boolean collect) {
+        if (collect) {
+            activityAddCollect(id, token);
+        } else {
+            activityCancelCollect(id, token);
+        }
+    }
+
     @Override
     public void activityAddPraise(String id, String token) {
         mView.showLoading();
@@ -57,6 +67,15 @@
         mView.showLoading();
         mModel.activityCancelPraise(id,token).subscribe(resultBeanObserver(1080));
 
+    }
+
+    // Requests the wanted praise state, in the same way as activitySetCollect.
+    public void activitySetPraise(String id, String token, boolean praise) {
+        if (praise) {
+            activityAddPraise(id, token);
+        } else {
+            activityCancelPraise(id, token);
+        }
     }
 
     @Override
